The shortcut table lists every Greek and math symbol at once. To find the key for one symbol, a user has to scan up to dozens of rows in two column pairs. The model should be able to narrow each half of the table to the entries whose key or symbol appears in some search text, and show everything again when the text is empty. The table showing it must refresh when the search text changes. Today the model drops its listeners and offers no way to change what it shows, so no search field could work.

The model serves four parallel lists. Greek keys and symbols fill columns 0 and 1, and math keys and symbols fill columns 2 and 3. `getRowCount` returns the larger of the two key list sizes, and `getValueAt` answers a cell from the list for its column when the row lies inside that list, otherwise with an empty string. `addTableModelListener` and `removeTableModelListener` are empty bodies. The comment on them gives the reason: the data never changes, so nobody needs telling. That holds today, but it is also why a search box in the dialog cannot be built on this model. Even if the model could hide rows, the JTable would never learn that the row count had changed.

So the feature needs two parts. The model has to hold a filter and map visible rows to indices in the source lists. It also has to keep its listeners and tell them when the filter changes. I store the listeners in a raw `ArrayList`, which matches the raw lists the class already uses. I ignore null and skip duplicates when adding. A new package-private `setFilter(String)` stores the text and then sends one `TableModelEvent(this)` to every listener. That single-argument event means "all rows may have changed", which is what a JTable needs when the row count moves. The column count and headers stay the same, so the structure does not change. I fire in reverse order, as Swing's own models do. A null filter is treated as empty, and setting the same text again fires nothing.

For matching, an entry is shown when the filter is empty, or when its key or its symbol, turned into a one-character string the same way `getValueAt` already does it, occurs in the filter text. This lets a user type the key letter, paste a symbol, or paste several symbols at once and see all of them. Case is respected because `indexOf` is case-sensitive. That matters because an upper-case and a lower-case key probably stand for different letters.

One way to do the mapping would be to build arrays of matching indices whenever the filter changes. I avoid that. `getRowCount` currently reads the list sizes live, and the dialog passes in its own lists. I cannot be sure they are never filled or changed after the model is built, although that is probably the case. A stored snapshot could silently disagree with the lists. Instead, `sourceIndex` scans the key list on each call, and `countMatches` counts on each call. With an empty filter both take a fast path: the count is the list size, and the source index is the row itself when it is below the size, or -1 past the end. That is exactly today's behaviour. A scan over a few dozen entries per cell is cheap next to rendering.

`getValueAt` now groups columns 0 and 1 together and columns 2 and 3 together. Each group asks `sourceIndex` for the source position and returns an empty string when it gets -1. Otherwise it concatenates the key or value at that position with an empty string, so the cells stay Strings as `getColumnClass` promises. Any other column index still returns an empty string, as before.

Take 24 Greek and 30 math entries with no filter. `getRowCount` gives 30 now and after the change. Row 25, column 0 gives an empty string in both, because 25 is not below 24. Row 3, column 3 gives `mathValues.get(3)` in both. Now set the filter to a single letter that is the Greek key at index 0 and the math key at index 5, and suppose it matches no symbol. The count becomes 1. Row 0, column 1 gives `greekValues.get(0)`, row 0, column 3 gives `mathValues.get(5)`, and row 1 gives empty strings everywhere. The two halves are filtered independently, so one row can pair a Greek match with an unrelated math match. That pairing is already how rows work today.

Some comments become false and must be rewritten. The listener comment becomes one saying that listeners are kept so they hear about filter changes. The row-count comment now speaks of the filtered lists and keeps its 24/30 example for the unfiltered case. The comment on `isCellEditable` stays true. The constructor and the four final fields stay as they are, so the dialog's existing construction still compiles and shows the full table. `TableModelEvent` needs a new import.

Edge cases: a negative row with an empty filter is passed through as the index, as it is today. With a filter active, a negative row never counts down to zero, so it yields an empty cell. A filter that matches nothing gives zero rows. `matches` reads the value list at every key index, so it relies on the documented alignment, just as `getValueAt` does already.

A test should check these points. An empty filter reproduces the row count and every cell of the unfiltered table. A filter equal to one key shows exactly the matching entries, in their original order, in each half. Setting a new filter notifies a registered listener once. Repeating the same filter, or removing the listener first, notifies nobody. Setting null behaves like setting an empty string.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -16,6 +17,8 @@
     final ArrayList mathReplace;
     final ArrayList greekValues;
     final ArrayList mathValues;
+    private final ArrayList listeners = new ArrayList();
+    private String filter = "";
 
     SymbolTableModel(ArrayList greekReplace, ArrayList mathReplace, ArrayList greekValues, ArrayList mathValues) {
         this.greekReplace = greekReplace;
@@ -24,10 +27,13 @@
         this.mathValues = mathValues;
     }
     /**
-     * Listeners are neither stored nor notified, because the model offers no way to change its
-     * data.
+     * Listeners are stored so they can be told when a new filter changes which rows are shown.
      */
-    public void addTableModelListener(TableModelListener l) {} 
+    public void addTableModelListener(TableModelListener l) {
+        if (l != null && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
     public Class getColumnClass(int columnIndex) {
         return String.class;
     }
@@ -45,21 +51,25 @@
         return "Inserted symbol";
     }
     public int getRowCount() {
-        // Row count follows the longer list. For example, 24 Greek and 30 math entries give 30
-        // rows, and rows 24 to 29 show empty Greek cells.
-        return Math.max(greekReplace.size(), mathReplace.size());
+        // Row count follows the longer filtered list. For example, with no filter 24 Greek and
+        // 30 math entries give 30 rows, and rows 24 to 29 show empty Greek cells.
+        return Math.max(countMatches(greekReplace, greekValues), countMatches(mathReplace, mathValues));
     }
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 0 && rowIndex < greekReplace.size()) {
+        if (columnIndex == 0 || columnIndex == 1) {
+            int index = sourceIndex(greekReplace, greekValues, rowIndex);
+            if (index == -1) {
+                return "";
+            }
             // Concatenating with an empty string turns each Character into a String, which matches
             // the String class every column reports.
-            return "" + greekReplace.get(rowIndex);
-        } else if (columnIndex == 1 && rowIndex < greekReplace.size()) {
-            return "" + greekValues.get(rowIndex);
-        } else if (columnIndex == 2 && rowIndex < mathReplace.size()) {
-            return "" + mathReplace.get(rowIndex);
-        } else if (columnIndex == 3 && rowIndex < mathReplace.size()) {
-            return "" + mathValues.get(rowIndex);
+            return "" + (columnIndex == 0 ? greekReplace.get(index) : greekValues.get(index));
+        } else if (columnIndex == 2 || columnIndex == 3) {
+            int index = sourceIndex(mathReplace, mathValues, rowIndex);
+            if (index == -1) {
+                return "";
+            }
+            return "" + (columnIndex == 2 ? mathReplace.get(index) : mathValues.get(index));
         } else {
             return "";
         }
@@ -71,6 +81,50 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
     }
-    public void removeTableModelListener(TableModelListener l) {}
+    public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(l);
+    }
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {}
+    /**
+     * Shows only the entries whose key or symbol occurs in the given text, or every entry when
+     * the text is null or empty, and tells the listeners that all rows may have changed.
+     */
+    void setFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        TableModelEvent event = new TableModelEvent(this);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ((TableModelListener) listeners.get(i)).tableChanged(event);
+        }
+    }
+    private boolean matches(ArrayList keys, ArrayList values, int index) {
+        return filter.indexOf("" + keys.get(index)) >= 0 || filter.indexOf("" + values.get(index)) >= 0;
+    }
+    private int countMatches(ArrayList keys, ArrayList values) {
+        if (filter.length() == 0) {
+            return keys.size();
+        }
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (matches(keys, values, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Returns the position in the source lists shown at the given row, or -1 past the last match.
+    private int sourceIndex(ArrayList keys, ArrayList values, int row) {
+        if (filter.length() == 0) {
+            return row < keys.size() ? row : -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (matches(keys, values, i) && row-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
